The sorter's way of finding the groups of rows between tool rows is harder to follow than it needs to be. `sort` runs its loop one step past the last row so that the end of the table counts as a boundary. It passes index ranges to a helper, which reads the rows back out of the table by index and then asks the table once more for the last row's element to find where to reinsert. I would like the groups built directly from one pass over the rows. Sorting results, tool row handling and the order of equal rows must stay exactly as they are.

Today `sort` walks `row` from 0 up to and including `rowCount`. The extra step at `row == rowCount` is a sentinel that makes the table's end behave like a tool row. Each time a boundary is found, it calls `sortRows(table, start, row, column, asc)` and moves `start` past the boundary. `sortRows` then checks `to - from < 2` and walks `from` to `to` a second time. For each row it builds a `SortedRow` from the row element and the cell text. After sorting, it goes back to the table for `getRowFormatter().getElement(to - 1)` to find the sibling to insert before. The same rows are located twice through index arithmetic. The half-open range convention has to be kept in mind in both methods, and the loop bound `<=` is easy to misread as an off-by-one error.

The simpler shape is for `sort` to gather `SortedRow` objects as it goes. A tool row closes the current group. The group is handed to `sortRows` and the list is cleared. Every other row is appended to the group. After the loop, whatever is left is the final group and gets one more `sortRows` call. The loop can then use the ordinary `row < rowCount` bound, and the sentinel disappears. `sortRows` only needs the list and the direction, and its guard becomes `rows.size() < 2`.

Reading the row element and the cell text belongs with the row itself. I will move it into the `SortedRow` constructor, which takes the table, the row index and the column. It keeps the same `isCellPresent(row, column)` check and the same empty-string fallback that `sortRows` uses now. That way the logic for turning a row index into a sortable item lives in one spot.

The one real trap is the insertion anchor. Today `next` is computed after `Collections.sort`. That is harmless only because it is fetched from the table by index, and sorting the Java list does not touch the DOM. Once the anchor comes from the list instead, the last element of the list is only the last row in the DOM before sorting. So the anchor must be read before `Collections.sort`. I will take the last `SortedRow` of the unsorted group and read its parent and next sibling there. The parent is the same as before, because all rows of a group share one parent. The next sibling is exactly what `getElement(to - 1).getNextSibling()` returns today. It is the tool row that closed the group, or whatever follows the final data row.

I considered other options. One was to leave `sortRows` taking indices and only tidy the sentinel. That still leaves the second pass over the same range. Another was to make `SortedRow` comparable and use a reversed ordering for descending sorts. But the anonymous comparator with `asc ? result : -result` is already clear and keeps equal rows in place in both directions. Changing it would touch sorting behaviour this cleanup has no reason to touch. `compareText`, `toNumber` and the comparator stay as they are.

Clearing and reusing one list across groups is safe. `sortRows` finishes its DOM moves before returning and keeps no reference to the list. Reading rows during the scan rather than inside `sortRows` does not change what is read. When a later group is being collected, every earlier group has been rearranged only within its own contiguous index range. So index `row` still refers to the same element it would have under the old code, where each group was also read only after the previous one had been sorted.

Take an example table. Rows 0 and 1 hold "10" and "9" in column 1. Row 2 is a tool row. Rows 3 and 4 hold "b" and "a". Today the loop visits rows 0 through 5. At row 2 it calls `sortRows(0, 2)` and sets `start` to 3. At row 5, the sentinel, it calls `sortRows(3, 5)`. With the new code, rows 0 and 1 are collected, row 2 triggers `sortRows` on those two and clears the list, and rows 3 and 4 are collected. The call after the loop sorts them. An ascending sort gives "9", "10", then the tool row, then "a", "b" in both versions. In the first group, the anchor is the tool row's element both before and after the change.

The edge cases line up as well. A tool row at index 0 used to produce `sortRows(0, 0)`, which returned at once. Now the list is empty and `sortRows` returns just as early. Two tool rows next to each other, or a group with a single row, behave the same way. A row with no cell at column 0 is still never treated as a tool row, and it joins the current group. If the sorted column is missing in a row, that row still sorts as the empty string. An empty table never enters the loop, and the final call sees an empty list.

Nothing outside the class changes. The public `sort(BasicTable, int, boolean)` signature is untouched, so the table's default sorter and the existing test calls stay valid. `SortedRow`'s constructor and `sortRows` are private, so their new parameters affect no one. No imports change. `BasicTable`, `Element`, `Node`, `List` and `ArrayList` are all still used. The class comment about tool rows and stable order stays true. The javadoc on `sortRows` no longer describes an index range, so it needs rewording to describe a group of adjacent rows.

The existing tests already sort ascending and descending on two columns. What a test should pin down here is a table with tool rows in the middle and at the very start and end. It should check that each group is sorted only within itself, that the tool rows keep their positions, and that equal texts keep their original relative order in both directions.

@@ -20,35 +20,34 @@
 
 	public void sort(BasicTable table, int column, boolean asc) {
 		int rowCount = table.getRowCount();
-		int start = 0;
-		for (int row = 0; row <= rowCount; row++) {
-			if (row == rowCount || (table.isCellPresent(row, 0) && table.isToolRow(row))) {
-				sortRows(table, start, row, column, asc);
-				start = row + 1;
+		List<SortedRow> rows = new ArrayList<SortedRow>();
+		for (int row = 0; row < rowCount; row++) {
+			if (table.isCellPresent(row, 0) && table.isToolRow(row)) {
+				sortRows(rows, asc);
+				rows.clear();
+			} else {
+				rows.add(new SortedRow(table, row, column));
 			}
 		}
+		sortRows(rows, asc);
 	}
 
 	/**
-	 * Sorts the rows from (inclusive) to (exclusive).
+	 * Sorts a group of adjacent rows, given in table order, and moves their elements into the new order.
 	 */
-	private void sortRows(BasicTable table, int from, int to, int column, final boolean asc) {
-		if (to - from < 2) {
+	private void sortRows(List<SortedRow> rows, final boolean asc) {
+		if (rows.size() < 2) {
 			return;
 		}
-		List<SortedRow> rows = new ArrayList<SortedRow>();
-		for (int row = from; row < to; row++) {
-			String text = table.isCellPresent(row, column) ? table.getCellFormatter().getElement(row, column).getInnerText() : "";
-			rows.add(new SortedRow(table.getRowFormatter().getElement(row), text));
-		}
+		Element last = rows.get(rows.size() - 1).element;
+		Element parent = last.getParentElement();
+		Node next = last.getNextSibling();
 		Collections.sort(rows, new Comparator<SortedRow>() {
 			public int compare(SortedRow r1, SortedRow r2) {
 				int result = compareText(r1.text, r2.text);
 				return asc ? result : -result;
 			}
 		});
-		Element parent = rows.get(0).element.getParentElement();
-		Node next = table.getRowFormatter().getElement(to - 1).getNextSibling();
 		for (SortedRow row : rows) {
 			parent.insertBefore(row.element, next);
 		}
@@ -81,9 +80,9 @@
 		private final Element element;
 		private final String text;
 
-		private SortedRow(Element element, String text) {
-			this.element = element;
-			this.text = text;
+		private SortedRow(BasicTable table, int row, int column) {
+			this.element = table.getRowFormatter().getElement(row);
+			this.text = table.isCellPresent(row, column) ? table.getCellFormatter().getElement(row, column).getInnerText() : "";
 		}
 	}
 }
